When the email-link credential cannot be parsed, or its link yields no action code, the request body quietly goes out without the code. It carries only the email and the tenant, and the failure shows up later as a rejected sign-in that looks like a server problem. The request should work out at creation whether the link carries a usable action code. Callers should be able to ask about this before sending anything, and serializing a request that has no code should fail clearly instead of producing a body that cannot succeed.

Today the constructor takes the email and the credential string from the `EmailAuthCredential`, checks that neither is empty, and stores them with the tenant id. The link is only looked at inside `toJson`. There a fresh `ActionCodeLink` is built from `credentialString`, any `IllegalArgumentException` is swallowed, and `token` and `uid` fall back to null. The JSON then gets the email, the token only if it is non-null, the uid only if it is non-null, and the tenant only if it is set.

That fallback is the weakness. An email-link sign-in without the action code cannot succeed, yet nothing tells the caller that the code is missing. A malformed link and a link whose parser yields no token both produce a well-formed body that lacks the one value the exchange depends on. The comment "an unparsable credential leaves both values unset" describes this, but nothing acts on it. The constructor also has no way to say that the link is useless, even though it is the place where the credential first enters the class.

I want the link parsed once, in the constructor, with the outcome kept on the instance as two new public final fields, `linkToken` and `linkUid`. A small `hasActionCode()` method reports whether the token is present and non-empty, so callers can decide before they build or send anything. `toJson` keeps serializing, but when `hasActionCode()` is false it throws a `JSONException` saying the link carries no action code. It no longer emits a body without one. `toJson` already declares `JSONException`, so every path that serializes the request already has to handle that type, and the new failure comes through a channel callers already know.

One option the code suggests is to let the constructor throw `IllegalArgumentException` from the parser directly. I am not doing that. The request is built in at least two places, once with a null tenant and once with the tenant from the credential, and both expect construction to succeed whenever email and credential are non-empty. Making construction fail would turn a serialization problem into a crash at a call site that has no reason to expect one. Keeping construction lenient and reporting through `hasActionCode()` and `toJson` leaves those calls working exactly as they do. Another option is to keep re-parsing in `toJson` and only add the check there. But then the knowledge would exist only at serialization time, and callers could not ask earlier.

The parse moves into a private static `parseLink` helper that returns null on `IllegalArgumentException`. The existing comment moves with it, because there it stays true. The constructor reads `token` and `uid` from the result, or null when there is none. `ActionCodeLink` probably throws only `IllegalArgumentException` for a bad link, as the current catch suggests. If it can throw anything else, that exception now surfaces at construction instead of at `toJson`, and that still has to be checked. Inside `toJson` I leave `ActionCodeLink.code` being read and keep the `checkNotEmpty` on the credential. The unconditional put of the token replaces the guarded one, because past the new check the token is known to be non-empty. The uid stays optional, since a link may legitimately lack it, and the tenant handling does not change. Keys go in the same order as before: email, token, optional uid, optional tenant.

I also treat an empty token as missing. A parser that succeeds but returns "" would otherwise pass a null check and send an empty code, which fails for the same reason a missing one does. The uid keeps its plain null check so that its output stays exactly as it is.

Take a credential string of "abc", which the parser rejects. Under the present lines, `toJson` returns a body with only the email and, if one is set, the tenant. Under the new lines the constructor still succeeds with `linkToken` and `linkUid` null, `hasActionCode()` returns false, and `toJson` throws a `JSONException`. Now take a well-formed link whose parser yields a token and a uid, with tenant null. Before and after, the body holds the email, the token and the uid, in that order, and no tenant. The only difference is that the parse has already happened in the constructor.

Tests should cover these cases. An unparsable credential must construct fine, report `hasActionCode()` false, and make `toJson` throw `JSONException`. A link that parses but gives an empty or null token must behave the same way. A valid link with and without a uid, and with and without a tenant, must produce the same JSON it produces today, with the token always present. A test should also check that `linkToken` and `linkUid` match what `ActionCodeLink` returns for the same string, so that the fields and the serialized body cannot drift apart.

@@ -16,6 +16,8 @@
     public final String email;
     public final String credentialString;
     public final String tenantId;
+    public final String linkToken;
+    public final String linkUid;
 
     static {
         String simpleName = EmailCredentialRequest.class.getSimpleName();
@@ -45,6 +47,9 @@
         Preconditions.checkNotEmpty(credentialString);
         this.credentialString = credentialString;
         this.tenantId = tenantId;
+        ActionCodeLink parser = parseLink(credentialString);
+        this.linkToken = parser != null ? parser.token : null;
+        this.linkUid = parser != null ? parser.uid : null;
     }
 
     @Override
@@ -52,19 +57,14 @@
         String credential = this.credentialString;
         int codeLength = ActionCodeLink.code;
         Preconditions.checkNotEmpty(credential);
-        ActionCodeLink parser = null;
-        try {
-            parser = new ActionCodeLink(credential);
-        } catch (IllegalArgumentException e) {
-            // an unparsable credential leaves both values unset
+        if (!hasActionCode()) {
+            throw new JSONException("Email link credential carries no action code");
         }
-        String token = parser != null ? parser.token : null;
-        String uid = parser != null ? parser.uid : null;
+        String token = this.linkToken;
+        String uid = this.linkUid;
         JSONObject json = new JSONObject();
         json.put(StringDecoder.t("", ""), this.email);
-        if (token != null) {
-            json.put(StringDecoder.t("", ""), token);
-        }
+        json.put(StringDecoder.t("", ""), token);
         if (uid != null) {
             json.put(StringDecoder.t("", ""), uid);
         }
@@ -74,4 +74,18 @@
         }
         return json.toString();
     }
+
+    public final boolean hasActionCode() {
+        String token = this.linkToken;
+        return token != null && !token.isEmpty();
+    }
+
+    private static ActionCodeLink parseLink(String credential) {
+        try {
+            return new ActionCodeLink(credential);
+        } catch (IllegalArgumentException e) {
+            // an unparsable credential leaves both values unset
+            return null;
+        }
+    }
 }
